When the server sends no content length, the download notice stays at "0%" with an empty bar until the file is done, so a large update looks stalled. In that case the notice should show how much has been received so far, with a moving indeterminate bar.

Today `download` reads the length from `conn.getContentLength()`. Progress notices are posted only inside `if (total > 0)`. When the length is -1, which is common with chunked responses, the loop writes the whole file without posting anything. The user keeps seeing the "正在下载" / "0%" notice from `onStartCommand` with a determinate bar at zero until "下载完成" replaces it. The comment above `total` says as much.

There is no percentage to show without a total. The most useful thing left is the byte count, plus a bar that signals activity. `Notification.Builder.setProgress` already takes an indeterminate flag. I extend the meaning of the `progress` argument rather than add another parameter: a negative value means indeterminate, and the bar gets `Math.max(progress, 0)` with `progress < 0` as the flag. Every existing call passes 0, 100 or a real percent, so none of them changes. A new boolean parameter would force every call site to change for a case that only one branch uses.

The 5-point throttle does not apply without a total, so I use a byte step instead. A new `lastBytes` counter triggers a notice each time `done` passes `lastBytes + 512 * 1024`. The text is `done / 1024 + " KB"`, which keeps it plain and free of locale formatting. Take a 3,000,000-byte body with no length, read in 8192-byte chunks. Today it posts nothing during the download. With the change it posts at 524288, 1048576, 1572864, 2097152 and 2621440 bytes, showing "512 KB" through "2560 KB", five notices in all. With a known length the `total > 0` branch runs exactly as before. For example, a 1,000,000-byte file still posts at 5%, 10% and so on.

The comment about `getContentLength` becomes false and needs rewording. The done and failed notices are not ongoing and never reach `setProgress`. A test should check that an unknown length produces indeterminate notices with growing KB text, and that a known length still produces the same percent notices.

@@ -108,8 +108,8 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
 			}
-			// getContentLength gives -1 when the length is unknown, and then no percent is posted
-			// during the download.
+			// getContentLength gives -1 when the length is unknown. Then no percent can be worked
+			// out, so every 512 KB the notice shows the KB received so far with an indeterminate bar.
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
@@ -117,6 +117,7 @@
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int lastPercent = 0;
+				long lastBytes = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
@@ -131,6 +132,10 @@
 							showNotification("正在下载", percent + "%", android.R.drawable.stat_sys_download,
 									percent, true);
 						}
+					} else if (done >= lastBytes + 512 * 1024) {
+						lastBytes = done;
+						showNotification("正在下载", done / 1024 + " KB", android.R.drawable.stat_sys_download,
+								-1, true);
 					}
 				}
 			} finally {
@@ -155,7 +160,8 @@
 		// Finished and failed notices are not ongoing and have no progress bar, so they can be
 		// swiped away and clear when tapped.
 		if (ongoing) {
-			builder.setProgress(100, progress, false);
+			// A negative progress means the total is unknown, so the bar is indeterminate.
+			builder.setProgress(100, Math.max(progress, 0), progress < 0);
 		}
 		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
